The reward pop-up shown by EmptyActivity is hard to read and change. For each reward type it repeats the same steps to set the background, the centre image, the hint and the button, and each step goes through the long resource-lookup chain. The submit handler packs account lookup, banner checks, URL building, navigation and event upload into one nested block inside the click switch. I want the pop-up's per-type look and submit actions laid out so each reward type reads as one short statement. Every visible result, opened screen, URL and uploaded event must stay exactly as today.

The dialog does two jobs that depend on the reward type string. `initView` styles the pop-up and `onViewClicked` decides what the submit button opens. Both grew by copy and paste. In `initView`, the `FIRST_LOGIN` and `FIRST_CALL` branches each run the same six kinds of statements: set `mainLayout`'s background through `getContext().getResources().getDrawable(...)`, set `centerIv`'s background resource, set the hint text, set the submit image through the same lookup chain, and make both the hint and the button visible. Only the resource ids differ. The questionnaire branch shares the first two steps and then hides both views.

The submit case is the bigger problem. For `FIRST_LOGIN`, one `case` label holds the account lookup with its early toast and return, the device model log, the banner lookup, a four-part null, size and emptiness condition, the URL concatenation, two intent extras, the screen start and two event uploads. All of it sits two levels deep inside a switch and an if. The `FIRST_CALL` branch is only two statements, but a reader has to scroll past the whole login flow to find it.

My plan keeps the type dispatch where it is and moves the repeated work into small private helpers named after what they do. For the look, one helper sets the background and the centre image from two resource ids. A second helper sets the hint text and the button image and makes both visible. A tiny accessor wraps the `getResources().getDrawable` chain so the deprecated-style lookup appears once. That accessor returns a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. After this, the `FIRST_LOGIN` and `FIRST_CALL` branches of `initView` are two calls each, and the differences between reward types show up as arguments side by side.

I am deliberately not replacing the if/else chain with a map from type to resources, or with an enum. The chain is what gives the current behaviour for unknown types: a type matching none of the three keys leaves the layout's defaults alone. It also gives the documented `NullPointerException` on a null type. A lookup table would make both cases easy to change by accident. The existing comment above the chain stays true word for word, so I keep it. The questionnaire branch also keeps its own two `setVisibility(View.GONE)` calls instead of getting a third helper. Two lines do not justify another method, and its explanatory comment stays next to them.

Order inside a branch changes slightly for `FIRST_CALL`. Today it sets the text, makes both views visible and sets the button image last. The new helper sets the image before the visibility. These are property assignments on views that have not been laid out yet, inside `onCreate`, so the order has no visible effect. For `FIRST_LOGIN` the order is identical to today.

For submit, I pull the login flow into its own method that opens the banner activity. I split off two pure pieces: one reads the first banner entry's URL or returns null, and one builds the query string. The banner helper turns the positive four-part condition into early returns: a null entity, null data or `size() <= 0` gives null, and otherwise it reads `get(0).getActivityUrl()` once and returns null if `TextUtils.isEmpty` says so. That is the exact negation of `(entity != null) && (entity.getData() != null) && (entity.getData().size() > 0) && !isEmpty(url)`, so the cases that opened nothing before still open nothing. The caller checks for null and returns.

The account check stays first and keeps its toast through `activity.showToastShort` and its early return. So a missing account still shows the same message and never touches the banner. The model log line keeps its exact text and still runs before the banner lookup. The banner info is still fetched once per click, after the account check, just as `getBannerInfo()` is called once now.

The questionnaire branch gets its own method too. It is only two statements, but giving it a name makes the switch symmetric: one call per type. It also keeps the comment about why the questionnaire-reward type needs no branch right where the dispatch happens. I keep that comment unchanged, because `initView` still hides submit for that type.

The comments about the banner rule and the URL example move with the code they describe. "Only the first banner entry is used, and only when it has a non-empty URL" now sits above the null check on the helper's result. The example of the query string sits above the intent extra that uses the built URL. Both stay accurate.

I want one concrete case to check that nothing moves. Take type `FIRST_LOGIN` with num "1", the way EmptyActivity constructs it. Today the dialog shows "1" on `popup_big` with `huabismall`, the text `call_and_get_more_five`, and the `activity_flow_button` image, with both views visible. The new calls pass exactly those four ids, so the screen is identical. Now suppose the stored banner's first entry has URL u, the account id is A and `Build.MODEL` is M. Today submit starts `WebActivity` with `ACTIVITY_URL` set to u?acctId=A&appCode=YOUR_APP_CODE&type=M and `ACTIVITY_SHARE_URL` set to u, then uploads events "25" and "26" in that order. The URL builder concatenates the same literals in the same order, and the same extras and events follow. So the result is the same.

A second case is the same type with a banner whose first URL is the empty string. Today the condition fails on `TextUtils.isEmpty`, so no activity starts and no event is uploaded, but the model log has already been written. Under the new lines, the log is written, the helper returns null, and the method returns before creating the intent. Same outcome. With type `FIRST_WRITE_QUESTIONNAIRE` and a prize string from the server, the look is `popupsmall` with `huabibig` and both views are gone, as before. Submit is hidden, so the click path is never reached.

Nothing outside this class should notice. `ActivityDialog_ViewBinding` binds the same fields and calls `onViewClicked(View)`. That method keeps its name, signature and `@OnClick` annotation, so the generated binding keeps compiling. EmptyActivity builds the dialog with the same three-argument constructor for all three types and calls `dismiss()`. Neither of these changes. The timer, `dismiss`, `onStop` and the finish-the-host behaviour are untouched. Submit still does not dismiss the dialog, because the case still ends in `break`. All new methods are private, so no external name is added or renamed.

A test of this should pin the styling per type and the submit outcomes. For each of the three types, check which drawables and texts are applied and which views are visible or gone. An unknown type should leave the layout defaults. For submit under `FIRST_LOGIN`, check that a null account shows the `do_not_get_user_info` toast and starts nothing. Check that null, empty or URL-less banner data starts nothing and uploads nothing. Check that a valid banner yields the exact URL string above with the share URL as u, followed by events "25" then "26". Under `FIRST_CALL`, submit should start `QuestionnaireActivity` and upload "29".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,27 +98,34 @@
         // A type matching none of the three keys leaves the layout's defaults untouched. A null
         // type throws NullPointerException here.
         if (type.equals(ActivityConstant.FIRST_LOGIN)) {
-            mainLayout.setBackground(getContext().getResources().getDrawable(R.drawable.popup_big));
-            centerIv.setBackgroundResource(R.drawable.huabismall);
-            getHuaBiTxt.setText(R.string.call_and_get_more_five);
-            submit.setImageDrawable(getContext().getResources().getDrawable(R.drawable.activity_flow_button));
-            getHuaBiTxt.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
+            showRewardImages(R.drawable.popup_big, R.drawable.huabismall);
+            showActions(R.string.call_and_get_more_five, R.drawable.activity_flow_button);
         } else if (type.equals(ActivityConstant.FIRST_CALL)) {
-            mainLayout.setBackground(getContext().getResources().getDrawable(R.drawable.popup_big));
-            centerIv.setBackgroundResource(R.drawable.huabismall);
-            getHuaBiTxt.setText(R.string.write_questionnaire_get_more_two);
-            submit.setVisibility(View.VISIBLE);
-            getHuaBiTxt.setVisibility(View.VISIBLE);
-            submit.setImageDrawable(getContext().getResources().getDrawable(R.drawable.fill_in_the_questionnaire_button));
+            showRewardImages(R.drawable.popup_big, R.drawable.huabismall);
+            showActions(R.string.write_questionnaire_get_more_two, R.drawable.fill_in_the_questionnaire_button);
         } else if (type.equals(ActivityConstant.FIRST_WRITE_QUESTIONNAIRE)) {
             // The questionnaire reward uses the small background and hides both the hint text and
             // the button, so only the number and the close button remain.
-            mainLayout.setBackground(getContext().getResources().getDrawable(R.drawable.popupsmall));
-            centerIv.setBackgroundResource(R.drawable.huabibig);
+            showRewardImages(R.drawable.popupsmall, R.drawable.huabibig);
             getHuaBiTxt.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
         }
+    }
+
+    private void showRewardImages(int backgroundRes, int centerRes) {
+        mainLayout.setBackground(getDrawableById(backgroundRes));
+        centerIv.setBackgroundResource(centerRes);
+    }
+
+    private void showActions(int hintRes, int submitRes) {
+        getHuaBiTxt.setText(hintRes);
+        submit.setImageDrawable(getDrawableById(submitRes));
+        getHuaBiTxt.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable getDrawableById(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 
     private void initTime() {
@@ -148,35 +156,11 @@
         switch (view.getId()) {
             case R.id.submit:
                 if (type.equals(ActivityConstant.FIRST_LOGIN)) {
-                    AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-                    if (accountEntity == null) {
-                        activity.showToastShort(getContext().getString(R.string.do_not_get_user_info));
-                        return;
-                    }
-                    String acctID = accountEntity.getAcctId();
-                    String model = Build.MODEL;
-                    Log.d(TAG, "此手机型号 = " + model);
-                    ActivityBannerEntity entity = GlobalHandle.getInstance().getPfcGlobal().getBannerInfo();
-                    // Only the first banner entry is used, and only when it has a non-empty URL.
-                    // Otherwise no second screen opens and no events are uploaded.
-                    if ((entity != null) && (entity.getData() != null) && (entity.getData().size() > 0) && (!TextUtils.isEmpty(entity.getData().get(0).getActivityUrl()))) {
-                        Intent activityIntent = new Intent(getContext(), WebActivity.class);
-                        String activityUrl = entity.getData().get(0).getActivityUrl();
-                        // For example, banner URL u, account A and model M give
-                        // u?acctId=A&appCode=YOUR_APP_CODE&type=M. The bare URL is passed
-                        // separately as the share URL.
-                        String topActivityStr = activityUrl + "?acctId=" + acctID + "&appCode=" + "YOUR_APP_CODE" + "&type=" + model;
-                        activityIntent.putExtra(HomeConstant.ACTIVITY_URL, topActivityStr);
-                        activityIntent.putExtra(HomeConstant.ACTIVITY_SHARE_URL, activityUrl);
-                        getContext().startActivity(activityIntent);
-                        EventUploaderAnalysisUtil.event("25", "活动浏览");
-                        EventUploaderAnalysisUtil.event("26", "banner点击");
-                    }
+                    openBannerActivity();
                 } else if (type.equals(ActivityConstant.FIRST_CALL)) {
                     // The questionnaire-reward type hides submit in initView, so it needs no
                     // branch here.
-                    getContext().startActivity(new Intent(getContext(), QuestionnaireActivity.class));
-                    EventUploaderAnalysisUtil.event("29", "问卷点击");
+                    openQuestionnaire();
                 }
                 break;
             case R.id.btn_close:
@@ -185,6 +169,50 @@
             default:
                 break;
         }
+    }
+
+    private void openBannerActivity() {
+        AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
+        if (accountEntity == null) {
+            activity.showToastShort(getContext().getString(R.string.do_not_get_user_info));
+            return;
+        }
+        String acctID = accountEntity.getAcctId();
+        String model = Build.MODEL;
+        Log.d(TAG, "此手机型号 = " + model);
+        String activityUrl = getFirstBannerUrl();
+        // Only the first banner entry is used, and only when it has a non-empty URL.
+        // Otherwise no second screen opens and no events are uploaded.
+        if (activityUrl == null) {
+            return;
+        }
+        Intent activityIntent = new Intent(getContext(), WebActivity.class);
+        // For example, banner URL u, account A and model M give
+        // u?acctId=A&appCode=YOUR_APP_CODE&type=M. The bare URL is passed
+        // separately as the share URL.
+        activityIntent.putExtra(HomeConstant.ACTIVITY_URL, buildActivityUrl(activityUrl, acctID, model));
+        activityIntent.putExtra(HomeConstant.ACTIVITY_SHARE_URL, activityUrl);
+        getContext().startActivity(activityIntent);
+        EventUploaderAnalysisUtil.event("25", "活动浏览");
+        EventUploaderAnalysisUtil.event("26", "banner点击");
+    }
+
+    private String getFirstBannerUrl() {
+        ActivityBannerEntity entity = GlobalHandle.getInstance().getPfcGlobal().getBannerInfo();
+        if ((entity == null) || (entity.getData() == null) || (entity.getData().size() <= 0)) {
+            return null;
+        }
+        String activityUrl = entity.getData().get(0).getActivityUrl();
+        return TextUtils.isEmpty(activityUrl) ? null : activityUrl;
+    }
+
+    private String buildActivityUrl(String activityUrl, String acctID, String model) {
+        return activityUrl + "?acctId=" + acctID + "&appCode=" + "YOUR_APP_CODE" + "&type=" + model;
+    }
+
+    private void openQuestionnaire() {
+        getContext().startActivity(new Intent(getContext(), QuestionnaireActivity.class));
+        EventUploaderAnalysisUtil.event("29", "问卷点击");
     }
 
     @Override
